Every share panel closes as soon as the user taps the dimmed area around it. For some screens that is too easy to hit by accident, for instance when the panel follows an achievement and a stray tap throws the share away. Hosts need a way to keep the panel open on such taps while cancel, a chosen channel and back still close it. While the option is off, those taps must not reach the host screen underneath either. The default must stay as it is today, so existing panels and their click logging behave exactly as before.

Today `onCreateView` builds a `FrameLayout` with the `ytkshare_bg_dim` background and gives it a click listener that always calls `cancel()`. `cancel()` logs a "cancel" click under the frog page and calls `getActivity().onBackPressed()`. The back handler registered in `onActivityCreated` then dismisses the panel through `ResultShareFragment.dismiss`. So any tap on the dimmed part, anywhere outside the `ShareView`, ends the panel. Nothing lets a host or subclass opt out.

The need is an opt-out in the spirit of a dialog's cancel-on-touch-outside. The subclasses already configure the panel through a package-private setter, `setFrogPage`, which is called with a source or tag before the panel is shown. A second setter of the same shape fits that pattern best. I add a boolean field that defaults to true, with `setCancelOnTouchOutside` and a matching `isCancelOnTouchOutside` getter, both package-private like `setFrogPage`.

The root's listener reads the field at the moment of the tap instead of having it fixed when the view is built. The code itself suggests another way: skip installing the listener when the option is off. That would break in two ways. First, calling the setter after `onCreateView` would have no effect. Second, and worse, a `FrameLayout` without a click listener is not clickable, so the tap would fall through the overlay to whatever host view lies under it. The panel sits in a container over the host's screen, so a stray tap could press a button on a page the user can no longer see clearly. Keeping the listener and just not calling `cancel()` means the frame keeps swallowing the tap. That is the behaviour I want when the option is off.

I also considered a broader "cancelable" flag that also makes back do nothing, as `DialogFragment.setCancelable` does. That does not fit this class. `cancel()` deliberately funnels through `onBackPressed`, and the back handler is what dismisses. If back were ignored, the cancel button would stop working too, and `cancel()` would have to be rewired to dismiss directly. That is a larger structural change than the task asks for. So back and the cancel button stay exactly as they are, and only the tap on the dimmed part is affected.

On logging: when the option is on, an outside tap still goes through `cancel()` and is logged as "cancel" under `frogPage`, as today. When it is off, the tap does nothing, so nothing is logged. That seems right, because no cancel happened. I do not introduce a separate channel name for outside taps. The click log format is something reports probably rest on, and the task does not ask for a change there.

An example with the default. A `ShareFragment` is added with frog page "result". The user taps the dim area above the panel. Under the present lines, `cancel()` runs, `logClick("cancel")` sends ("result", "cancel"), back is pressed, and the panel is dismissed by its tag. Under the new lines with the field still true, the same happens, step for step. A second example: an `InvitationDialog` whose host has called `setCancelOnTouchOutside(false)`. A tap on the dim area today would close it and log ("source value", "cancel"). With the new lines, the listener sees false and returns. The panel stays, nothing is logged, and the host view under the tap receives nothing. Tapping the cancel button in that panel still calls `cancel()` directly, so it still logs and closes.

Taps on the `ShareView` itself are unaffected. It is already made clickable so that clicks on the panel stay in the panel, and that comment remains true. The restore path in `onActivityCreated` is also unaffected. A panel recreated from saved state is removed at once, so the new flag does not need to survive in the arguments or saved state. A panel that never shows again needs no remembered setting.

Callers keep compiling unchanged. `setFrogPage`, `bindShareView`, `createDelegate`, `cancel` and `logClick` keep their signatures and behaviour. The two existing subclasses never call the new setter, so they get the default of true and behave as before. The class comment says a tap on the dimmed part closes the panel, and the comment at the top of the file describes the dimmed frame. Both need a word about the option so they stay accurate. The listener also gets a comment on why the frame keeps taking taps even when they do nothing.

A test should pin down three things. With the default, a click on the root view ends in `cancel()`, seen as the logged "cancel" and the back press. After `setCancelOnTouchOutside(false)`, a click on the root leaves the fragment added and logs nothing, while the root view still reports itself clickable. Finally, flipping the setter after the view exists changes what the next tap does, which proves the value is read at tap time.

@@ -1,5 +1,6 @@
 /*
- * Builds a dimmed full-screen frame with the ShareView pinned to its bottom, then, once the
+ * Builds a dimmed full-screen frame with the ShareView pinned to its bottom (a tap on the frame
+ * closes the panel unless the host turned that off), then, once the
  * activity exists, registers a back handler, refreshes channel availability and lets the subclass
  * bind views and supply the delegate. Closing always funnels through back: cancel presses back and
  * the handler dismisses via ResultShareFragment, so the host activity must be a YtkActivity for
@@ -21,8 +22,9 @@
 
 /**
  * The share channels (ShareView) at the bottom of a dimmed page, laid over the host's screen in a
- * container (ResultShareFragment.add). A tap on the dimmed part, cancel, a finished channel or back
- * closes it (ResultShareFragment.dismiss). Subclasses give the channels' actions; the clicks are
+ * container (ResultShareFragment.add). A tap on the dimmed part (unless setCancelOnTouchOutside
+ * turned it off), cancel, a finished channel or back closes it (ResultShareFragment.dismiss).
+ * Subclasses give the channels' actions; the clicks are
  * logged under the frog page set by the subclass.
  */
 abstract class SharePanelFragment extends Fragment {
@@ -31,19 +33,40 @@
      * Null until the subclass sets it; logClick passes it on as is.
      */
     private String frogPage;
+    /**
+     * Whether a tap on the dimmed part around the panel closes it. On by default.
+     */
+    private boolean cancelOnTouchOutside = true;
 
     void setFrogPage(String frogPage) {
         this.frogPage = frogPage;
+    }
+
+    /**
+     * Sets whether a tap on the dimmed part closes the panel. When off, the tap is still taken by
+     * the dimmed frame so it never reaches the host's screen underneath; cancel, a finished
+     * channel and back keep closing the panel. May be called before or after the view is created.
+     */
+    void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(getActivity());
         root.setBackgroundResource(R.color.ytkshare_bg_dim);
+        // The frame always takes taps, so they never reach the host's screen underneath; whether a
+        // tap closes the panel is read at the time of the tap.
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cancel();
+                if (cancelOnTouchOutside) {
+                    cancel();
+                }
             }
         });
         shareView = new ShareView(getActivity());
